A hollow wolf that a player has used the special item on forgets it once it is saved and loaded again, so it later dies without dropping its reishi. The wolf should remember this across world reloads, while wolves already in saved worlds still load normally.

The only record that the item was used on a wolf is the private boolean specialItemActivated. It is set by func_230254_b_, read in func_70645_a, and starts false on every new object. Nothing next to the field ties it to the entity's saved data, and because it is private the parent class cannot be storing it on the wolf's behalf. When a chunk unloads or the server restarts, the wolf is rebuilt from its saved data and the flag goes back to its initial value.

I want the flag to travel with the entity, so I override the two Minecraft hooks for extra entity data, func_213281_b for writing and func_70037_a for reading, and put one boolean in the CompoundNBT. A synced data parameter would be the other candidate, but that serves to tell clients about a value and would still need saving separately. Both overrides call super first, so whatever the parent keeps is still written and read. The key sits in one constant so the two sides cannot drift apart.

Take a wolf whose flag is true when its chunk is saved. Today it comes back with false, and its death yields no reishi. With the new code true is written, true is read back, and the drop still happens. A wolf saved before this change has no such key; func_74767_n returns false for a missing key, which is exactly what that wolf gets today. An untouched wolf writes false and reads false.

The comment on the field says it is set only by func_230254_b_, which stops being true once loading also assigns it, so it has to be reworded. A test should write an activated wolf to a compound, read it into a fresh wolf and check that the reishi drops on death, then read a compound without the key and check that it does not. HollowJobsTest already creates a wolf of type 2, so it is probably a good place for that.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -70,10 +71,25 @@
     }
 
     /**
-     * Set only by func_230254_b_ and read in func_70645_a; it starts false, so a wolf the item was
-     * never used on drops no reishi.
+     * Set by func_230254_b_, restored by func_70037_a and read in func_70645_a; it starts false, so
+     * a wolf the item was never used on drops no reishi.
      */
     private boolean specialItemActivated = false;
+
+    private static final String SPECIAL_ITEM_KEY = "SpecialItemActivated";
+
+    @Override
+    public void func_213281_b(CompoundNBT compound){
+        super.func_213281_b(compound);
+        compound.func_74757_a(SPECIAL_ITEM_KEY, this.specialItemActivated);
+    }
+
+    /** Data saved without the key reads as false, the same as a wolf the item was never used on. */
+    @Override
+    public void func_70037_a(CompoundNBT compound){
+        super.func_70037_a(compound);
+        this.specialItemActivated = compound.func_74767_n(SPECIAL_ITEM_KEY);
+    }
 
     /**
      * The parent's death handling runs first; the reishi is then dropped with func_199701_a_,
